The portal list on the main board page can show the same entry twice. Incoming pages are appended as they are, so a page that repeats entries already on screen duplicates them. This can happen when two load-more requests go out with the same cursor, or when stored portals overlap a fetched page. Entries should be matched by their seqId: an entry that arrives again should update the row already shown, in place, and not add a second row. Null entries should be ignored. The load-more cursor should never come out null because the last entry has no seqId.

The page keeps one backing list, mPortalList. It is created in initView and handed by reference to MainTopicAdapter. Every change goes through refreshPortalList. With a clear value of 0 it empties the list. In every case it then calls addAll with the incoming page, as long as the page is non-null and non-empty, and notifies the adapter. No check compares incoming entries with what is already shown. Whatever a page contains lands in the list as it is.

Load-more pages on a cursor. The load-more listener asks getMinSeqId for the seqId of the last entry and starts a PortalsLoadThread with that value, the page size mPortalStandSize and clear value 1. The refresh listener passes 0L and clear value 0. So appending depends on each page starting strictly after what is already there. Nothing on this side enforces that. Two load-more requests fired from the same cursor before either returns bring back the same page twice. Each copy is appended, and every entry of that page shows up twice. Stored portals from PortalHelper are shown first through the same path, so any overlap there is appended too.

Here is a concrete case. Suppose the list holds seqIds 50, 49 and 48, and a load-more page comes back with 48 and 47. Today the list becomes 50, 49, 48, 48, 47: the row for 48 appears twice, and the adapter draws it twice. If the same page then arrives a second time, the list grows to seven entries, with 48 three times and 47 twice.

The fix belongs in refreshPortalList, because all entries pass through it: the stored ones from loadPortalData, refreshed pages and appended pages. I keep the meaning of the clear argument as it is. A clear value of 0 still replaces the contents and any other value still appends. What changes is how each incoming entry is added. An entry whose seqId is not yet shown is appended at the end, as before. An entry whose seqId is already shown replaces the shown entry at its current position. In the example, the list becomes 50, 49, 48, 47, and the second 48 takes the first one's place. A repeat of that page changes nothing in length. Only the stored objects are swapped for the newer copies.

I replace in place rather than skip, because the repeated copy is the one that just came from the server. Its counts or title may be fresher than the object already held. Keeping the old copy would silently drop that. Replacing in place also keeps the row where the user already sees it, so the list does not jump.

I also considered keeping the list sorted by seqId and inserting each entry at its sorted position. The current code never sorts. The order on screen is the order the server delivers, and the cursor logic in getMinSeqId takes the last position, not the smallest value. Sorting would change the visible order and the cursor semantics together, and that goes beyond what is needed. Matching by seqId while keeping arrival order is the smallest change that removes duplicates.

To tell quickly whether a seqId is already shown, I keep a HashSet of the seqIds in the list, mPortalSeqIds. It is created in initView right next to mPortalList and cleared together with it when the clear value is 0. The set's add method returns false when the value is already present, so one call both checks and records. Only when that call reports a duplicate do I scan mPortalList for the index to replace. That scan is linear, but it runs only for repeats, and the list holds a few pages of entries. A map from seqId to index would go stale whenever positions shift, and nothing here is costly enough to justify that.

Entries without a seqId cannot be matched, so they are always appended, as today. A null entry in a page is skipped. Today addAll would put it into the list and the adapter would probably fail on it. With this change it would also break the cursor lookup, which calls getSeqId on list entries. Skipping it is the only sane choice, and the task says so.

Duplicates within a single page follow the same rule. If a refreshed page carries 60, 59, 60, the list after clearing becomes 60, 59, and the second 60 replaces the first at position 0. Once the set was cleared along with the list, a page arriving with clear value 0 behaves exactly like a fresh start. A null or empty page with clear value 0 still ends with an empty list and an empty set, and the adapter is still notified in every case.

getMinSeqId needs attention for a related reason. Today it returns the seqId of the last entry, whatever it is. If that entry has no seqId, the result is null. The load-more listener unboxes the result into a primitive long, which would then throw. Now that entries without a seqId are explicitly allowed through the merge, I make the cursor walk back from the end to the last entry that carries a seqId. It still returns 0L when the list is empty or when no entry has one. For the usual list, where the last entry has a seqId, the result is identical to today's. For a list ending 48, then an entry without a seqId, today gives null and the new code gives 48. The method keeps its name and return type, so the load-more listener compiles and behaves as before in the normal case.

refreshLoadMore stays as it is. It looks only at the size of the incoming page against mPortalStandSize. The merge does not change what the server sends, and the call order around it in the load thread is probably outside this class. Changing it would mean guessing at that order.

Some comments have to follow. The class comment says the list is filled from stored portals and refreshed. It should also say that incoming portals are merged by seqId. The comment in initView says refreshPortalList mutates the same list instance, and it should mention the set kept beside it. The Javadoc of refreshPortalList and getMinSeqId describe the old behaviour and must be rewritten. The import block needs java.util.HashSet and java.util.Set.

A test should pin down several behaviours. Appending a page that overlaps the shown entries leaves each seqId exactly once, at its original position, holding the newer object. A page with clear value 0 resets both the list and the matching, so a seqId seen before the reset is appended again afterwards. A null entry is ignored. Two entries without a seqId are both kept. getMinSeqId returns the last seqId-bearing entry when the list ends in one without a seqId, and 0L for an empty list.

@@ -2,8 +2,10 @@
  * Builds one pager page: a pull-to-refresh list of portal entries under a header of shortcut
  * tiles, a focus-picture view and a vertical ad pager. initView inflates the page and the header,
  * and binds the adapters to mPortalList and mAdList. It fills the list from PortalHelper's stored
- * portals and then starts a list refresh. Refresh, load-more and item clicks go to listener
- * objects that receive this helper. isinit is set at the end of initView and cleared by
+ * portals and then starts a list refresh. Incoming portals are merged by seqId, so an entry that
+ * arrives again replaces the shown one in place rather than appearing twice. Refresh, load-more
+ * and item clicks go to listener objects that receive this helper. isinit is set at the end of
+ * initView and cleared by
  * KindPagerAdapter.destroyItem. It gates refreshADs, changeUserRefresh and refreshFoundDot so they
  * only touch views that exist. Ad rotation is driven by delayed AD_START messages on mADHandler.
  */
@@ -45,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class KindBoardPagerViewHelper extends BaseKindPagerViewHelper implements
         View.OnClickListener {
@@ -73,6 +77,12 @@
     List<Question> mAdList;
     FocusPicView mFocusPicView;
     List<Portal> mPortalList;
+    /**
+     * seqIds of the entries currently in mPortalList. refreshPortalList keeps it in step with the
+     * list, so it can tell whether an incoming entry is already shown. Entries without a seqId
+     * are not recorded here.
+     */
+    private Set<Long> mPortalSeqIds;
 
     /**
      * What mADHandler does on this message is not in this class. refreshADs queues AD_START after
@@ -262,12 +272,18 @@
     }
 
     /**
-     * Returns the seqId of the last entry in mPortalList, or 0L when the list is empty.
+     * Returns the seqId of the last entry in mPortalList that carries one, or 0L when the list is
+     * empty or no entry has a seqId. Trailing entries without a seqId are passed over, so the
+     * load-more cursor is never null.
      */
     public Long getMinSeqId() {
         Long minSeqId = 0l;
-        if (mPortalList.size() > 0) {
-            minSeqId = mPortalList.get(mPortalList.size() - 1).getSeqId();
+        for (int i = mPortalList.size() - 1; i >= 0; i--) {
+            Long seqId = mPortalList.get(i).getSeqId();
+            if (seqId != null) {
+                minSeqId = seqId;
+                break;
+            }
         }
         return minSeqId;
     }
@@ -308,8 +324,9 @@
         mListView.setDividerHeight(ConversionHelper.dipToPx(0, mContext));
         initHeader();
         // The list is created here and handed to MainTopicAdapter. refreshPortalList then mutates
-        // this same instance.
+        // this same instance, keeping mPortalSeqIds in step with it.
         mPortalList = new ArrayList<Portal>();
+        mPortalSeqIds = new HashSet<Long>();
 
         mMainTopicAdapter = new MainTopicAdapter(mPortalList, mContext);
         mListView.setAdapter(mMainTopicAdapter);
@@ -348,19 +365,58 @@
     }
 
     /**
-     * A clear value of 0 replaces the contents and any other value appends. Null or empty input
-     * still notifies the adapter, so with clear 0 the list ends up empty.
+     * A clear value of 0 replaces the contents and any other value appends. Entries are matched
+     * by seqId: an incoming entry whose seqId is already shown replaces the shown entry at its
+     * position instead of being added again, e.g. [50,49,48] merged with [48,47] gives
+     * [50,49,48,47]. Entries without a seqId are always appended and null entries are skipped.
+     * Null or empty input still notifies the adapter, so with clear 0 the list ends up empty.
      */
     public void refreshPortalList(List<Portal> pPortalList, byte clear) {
 
         if (clear == 0) {
             mPortalList.clear();
+            mPortalSeqIds.clear();
         }
         if (pPortalList != null && pPortalList.size() > 0) {
-            mPortalList.addAll(pPortalList);
+            for (Portal portal : pPortalList) {
+                mergePortal(portal);
+            }
         }
 
         mMainTopicAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the portal when its seqId is new or missing, otherwise replaces the shown entry
+     * with the same seqId in place. Does not notify the adapter.
+     */
+    private void mergePortal(Portal portal) {
+        if (portal == null) {
+            return;
+        }
+        Long seqId = portal.getSeqId();
+        if (seqId == null || mPortalSeqIds.add(seqId)) {
+            mPortalList.add(portal);
+            return;
+        }
+        int index = indexOfPortalSeqId(seqId);
+        if (index >= 0) {
+            mPortalList.set(index, portal);
+        } else {
+            mPortalList.add(portal);
+        }
+    }
+
+    /**
+     * Position of the first entry in mPortalList with the given seqId, or -1 when none has it.
+     */
+    private int indexOfPortalSeqId(Long seqId) {
+        for (int i = 0; i < mPortalList.size(); i++) {
+            if (seqId.equals(mPortalList.get(i).getSeqId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
